Every preference screen built on the base preference fragment checks notification settings and adds the bottom margin each time it resumes. A screen cannot opt out of either step. So a screen that does not want the extra bottom space, or that checks notifications in its own way, has to accept both or override the lifecycle methods wholesale. Subclasses should be able to turn each step off on their own. The existing screens must behave exactly as they do now, and pause must never take away a margin that the matching resume did not add.

Right now `onResume` does two things without any condition. It casts `getBaseFragActivity()` to `BaseActivity` and passes the result to `FragActivityUtils.handleNotificationSettings(TAG, activity)`. Then it calls `UtilsForViews.addBottomMarginToFragment(activity)`. `onPause` mirrors the second call with `removeBottomMarginFromFragment`. The file's comments call this pairing a balanced cycle.

That is fine for a screen that wants both behaviours. It leaves nothing for a screen that wants only one. A subclass cannot stop `super.onResume()` from adding the margin. Skipping the super call is not an option, because `Fragment.onResume` must reach the base implementation. The only workaround is to let the margin be added and then undo it at once, and to accept an extra notification check.

The settings screen extends this class and calls `super.onResume()` from its own `onResume`. Whatever I add must therefore leave the default path exactly as it is.

I want two overridable hooks on the base class: `shouldApplyBottomMargin()` and `shouldHandleNotificationSettings()`. Both are protected and both return true. I considered a constructor argument or protected boolean fields that subclasses set. Methods fit better. A subclass can compute the answer from its own state at resume time, and there is no question of whether a field gets assigned before `onResume` runs. Two separate hooks are better than one combined switch because the two steps have unrelated reasons to be skipped.

The subtle part is keeping resume and pause balanced once the margin step is conditional. If `onPause` simply asked `shouldApplyBottomMargin()` again, a subclass whose answer changed between resume and pause could end up removing a margin it never added, or leaving one in place. To prevent that, I record the decision in a private `bottomMarginApplied` field during `onResume`, and `onPause` reads that field instead of asking again. After removing the margin, `onPause` sets the flag back to false. That way a pause without a preceding resume, which the lifecycle should never produce, still cannot remove anything.

The notification step has no counterpart in `onPause`, so it needs no recorded state. Its hook is checked only at the call site in `onResume`.

The cast to `BaseActivity` in `onResume` stays unconditional and ahead of both checks. The existing comment about the shadowing local and the requirement on the host type is therefore still accurate. In `onPause` the cast now happens only when there is a margin to remove. With the defaults, nothing a caller can observe changes. I am not adding null guards or catching a bad cast; that is outside this feature.

To compare the behaviour, take the settings screen, which overrides neither hook. Under the present lines, resume runs the notification check and adds the margin, and pause removes it. Under the new lines, both hooks return true, so resume runs the check, sets `bottomMarginApplied` to true and adds the margin. Pause sees true, removes the margin and resets the flag, so the outcome is the same.

Now take a hypothetical screen that returns false from `shouldApplyBottomMargin()`. Today it cannot express that, and it always gets the margin. Under the new lines, resume still runs the notification check, sets the flag to false and skips `addBottomMarginToFragment`. Pause then skips `removeBottomMarginFromFragment`, so the shared margin state in the activity is never touched by this screen. A screen returning false from `shouldHandleNotificationSettings()` still gets the margin added and removed as before, but `handleNotificationSettings` is not called.

Beyond the code paths, three comments need updating. The header comment describes resume as always doing both steps and should now say that either step can be turned off and that pause removes only what resume added. The one-line class javadoc is expanded to mention the two hooks. The comment in `onPause` gains a sentence about the skipped case. Each new method gets a short javadoc saying it defaults to true. Nothing else in the file changes, and no callers need adjusting, since the default answers reproduce the present behaviour.

A test should cover three cases with a fake `BaseActivity` host. With the defaults, both helpers are called on resume and the removal is called on pause. With the margin hook returning false, neither the add nor the remove is called across a full resume and pause cycle, while the notification check still happens. With the hook flipping from true to false between resume and pause, the margin added on resume is still removed on pause.

@@ -2,7 +2,8 @@
  * Base preference screen with an empty onCreatePreferences for subclasses to override. It holds
  * the host activity from attach until detach or destroy and falls back to it when getActivity is
  * null. Resume and pause act as a pair: resume handles notification settings and adds the
- * fragment's bottom margin, and pause removes that margin again.
+ * fragment's bottom margin, and pause removes that margin again. Subclasses can turn either step
+ * off; pause only removes a margin that the matching resume actually added.
  */
 package net.selrara.spotlight.base.view;
 
@@ -20,10 +21,18 @@
 
 /**
  * base preference fragment
+ * <p>
+ * Override {@link #shouldApplyBottomMargin()} or {@link #shouldHandleNotificationSettings()} to
+ * skip the corresponding step on resume.
  */
 public class BasePreferenceFragment extends PreferenceFragmentCompat implements AppFragInterface {
     protected FragmentActivity activity;
     protected String TAG = this.getClass().getSimpleName();
+    /**
+     * Whether the last onResume added the bottom margin, so that onPause removes only a margin
+     * it is responsible for.
+     */
+    private boolean bottomMarginApplied;
 
     /**
      * Left empty so that a subclass with no preferences still compiles; subclasses that show
@@ -31,6 +40,26 @@
      */
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+    }
+
+    /**
+     * Whether this screen adds the bottom margin on resume. Screens that do not need the extra
+     * space can return false to keep their content flush with the bottom.
+     *
+     * @return true by default
+     */
+    protected boolean shouldApplyBottomMargin() {
+        return true;
+    }
+
+    /**
+     * Whether this screen checks notification settings on resume. Screens that handle
+     * notifications themselves can return false to avoid a second check.
+     *
+     * @return true by default
+     */
+    protected boolean shouldHandleNotificationSettings() {
+        return true;
     }
 
     @Override
@@ -51,15 +80,22 @@
         // This local variable shadows the field. It requires the host to be a BaseActivity, since
         // both helpers take one.
         BaseActivity activity = (BaseActivity) getBaseFragActivity();
-        FragActivityUtils.handleNotificationSettings(TAG, activity);
-        UtilsForViews.addBottomMarginToFragment(activity);
+        if (shouldHandleNotificationSettings())
+            FragActivityUtils.handleNotificationSettings(TAG, activity);
+        bottomMarginApplied = shouldApplyBottomMargin();
+        if (bottomMarginApplied)
+            UtilsForViews.addBottomMarginToFragment(activity);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Undoes the margin added in onResume, so each resume and pause cycle stays balanced.
-        UtilsForViews.removeBottomMarginFromFragment((BaseActivity) getBaseFragActivity());
+        // Nothing is removed when that resume skipped the margin.
+        if (bottomMarginApplied) {
+            UtilsForViews.removeBottomMarginFromFragment((BaseActivity) getBaseFragActivity());
+            bottomMarginApplied = false;
+        }
     }
 
     @Override
